The college list cannot tell a failed load from an empty one. If the first request fails, or its answer cannot be read, the user sees the same "create" screen as someone with no colleges. Pull-to-refresh is hidden on that screen, so they cannot try again. Separately, all requests share one type and one page counter, so a late load-more answer that lands after a refresh can replace or join the refreshed list. Loading should be reliable: each answer is handled for the request that made it, outdated answers are ignored, and failures show a retry.

Today the fragment keeps one `curType` and one `mPagerIndex` for all requests. Pull-to-refresh, load-more and the two event handlers set these fields and then call `getSxyListData()` with no arguments. The response callbacks read the fields back when the answer arrives. So the callbacks see whatever the last caller wrote, not what the request was sent for.

That breaks when two requests overlap. Say pages 1 to 3 are loaded, so `mPagerIndex` is 3. The user pulls for more: the index becomes 4 and `curType` becomes `TYPE_LOADMORE`. Before page 4 returns, a `DissolveSxyEvent` with "common_success" arrives. It sets the index to 1 and `curType` to `TYPE_REFRESH`, and asks for page 1. If page 1 answers first and page 4 answers second, the page 4 rows go through `setAdapter` under `TYPE_REFRESH`. `adapter.setList` then replaces the fresh page 1 with page 4, and the index is left at 1. With the other arrival order the screen ends correct, but only by luck.

The second gap is failure. `onFail` stops the spring animation and steps a load-more index back, and nothing else. After a failed first load the screen stays in the state `initData` set up through `setNoDataView()`: the "no data" block with its create button, `tvRight` hidden and `springview` gone. The comment in `setNoDataView` admits that only the edit and dissolve events can reload the list from there. The user has no way to retry, and the screen wrongly says they have no colleges. A response whose `obj` is null behaves the same way, because the success path does nothing when `listObj` is null. A body Gson cannot parse throws out of `onSuccess` altogether.

I want to fix both at their root: make the type and page part of each request rather than shared state. `getSxyListData` will take the type as a final argument. It works out the page from it: page 1 for a first load or refresh, `mPagerIndex + 1` for a load-more. Both values are captured in the anonymous `IResponse`. `curType` disappears, because nothing needs to read it any more.

I also change what `mPagerIndex` means. It becomes the last page that came back with rows. It is updated only in `setAdapter`, when a page with rows arrives, and reset to 1 when a first load or refresh comes back empty. This drops the advance-then-step-back logic in `onLoadmore` and in both callbacks.

The example in the old `onLoadmore` comment still holds under the new rule. With page 3 loaded, a failed request for page 4 leaves the index at 3, because it never moved. An empty page 4 also leaves it at 3, which matches the old `mPagerIndex--` on an empty load-more page. I rewrite that comment to say why the index stays put rather than how it gets pushed back.

For overlapping requests I use a counter, `mRequestSeq`. Each call increments it and the callback keeps its own number. If the number no longer matches when the answer arrives, a newer request has been sent and the answer is dropped. That applies to both success and failure. In that case I deliberately skip `springview.onFinishFreshAndLoad()`: the newer request's animation is still running, and its own answer will stop it.

I considered cancelling the older HTTP call instead. But I only know how `HttpUtils.requestPost` is called here, not whether it can cancel. The counter needs nothing beyond this file and also covers answers already in flight.

With the example above, the page 4 answer now carries an older number than the counter, which the refresh has since advanced. It is logged as stale and ignored, whichever order the answers arrive in. The page 1 answer goes through `setAdapter(TYPE_REFRESH, 1, rows)`, replaces the list and sets the index to 1.

Failures go through one path, `onLoadFailed(type)`. A failed load-more keeps the rows. A failed refresh while rows are on screen keeps them too, which matches what happens today. Only when no successful rows are shown — a first load, a reload from an event, or a retry — does the failure switch to an error state.

To know whether rows are showing, I keep a `mHasData` flag that `setHasDataView` and `setNoDataView` maintain. Calling `getCount()` on the adapter would also work, but it would lean on `MySxyAdapter` more than this file already does. The flag also says more precisely what matters here: what is on screen.

The same `onLoadFailed` path handles a success that carries no usable list: a null bean, a null `obj`, or a `JsonSyntaxException` from Gson. Gson already ships with the library the file imports. I treat a missing `obj` as a failure rather than doing nothing as today. Otherwise a first load that returns an error body would still show the misleading create screen.

The error state reuses the existing empty layout, since I cannot count on any other view IDs in `room_sxy_layout`. It shows `ll_no_data` and hides `tvRight` and `springview`, like the empty state. It changes the text of `tv_no_data_create` to "加载失败，点击重试" and sets `mShowingError`. The click listener on that button checks the flag: after a failure it retries, otherwise it opens the create page as before.

The layout's own button text is saved as `mCreateText` right after the view is found. `setNoDataView` and `setHasDataView` restore it and clear the flag. A retry sets the text to "正在加载…" and disables the button until an answer comes back, so repeated taps cannot pile up requests. Every outcome then passes through one of the three view methods, and all of them re-enable the button.

Other behaviour does not change. The request still posts to "bussiness/auth/pageList" with "page" and "status" 1. The events still reload only for "biz_college" and "common_success". An empty first load or refresh still clears the adapter and shows the create screen. `tvRight` is still shown whenever rows appear. The class comment no longer claims the paging scheme matches the sibling fragment, and the comment in `setNoDataView` now mentions the retry as a way out of the empty state.

Tests should pin down a few things. A stale load-more answer that arrives after a refresh must leave the refreshed rows in place. A failed first load must show the retry text, and tapping it must send another page 1 request. A failed load-more must leave both the rows and the page index alone. The existing test that just adds the fragment to a `HomepageActivity` still works, because the constructor and the host check are untouched.

@@ -15,6 +15,7 @@
 import cn.lanvetix.engine.utils.LogUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hr.sxzx.R;
 import com.hr.sxzx.homepage.MySxyAdapter;
 import com.hr.sxzx.homepage.m.MySXYListBean;
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * Uses the same paging scheme as MyJtFragment, for the user's colleges; "status" 1 is sent with
- * every page request.
+ * Pages through the user's colleges; "status" 1 is sent with every page request. Each request
+ * carries its own type and page, and an answer that a newer request has overtaken is ignored.
  */
 public class MySxyFragment extends BaseFragment {
 	private HomepageActivity activity;
@@ -38,16 +39,24 @@
 	private TextView tvRight;
 	private SpringView springview;
 	private ListView listView;
+	// Last page that came back with rows; a load-more asks for the page after it.
 	private int mPagerIndex = 1;
 	private static final int TYPE_FRIST = 0;// 首次加载
 	private static final int TYPE_REFRESH = 1;// 下拉刷新
 	private static final int TYPE_LOADMORE = 2;// 上拉加载
 	private List<MySXYListBean.ObjBean> listObj;
 	private MySxyAdapter adapter;
-	private int curType;
+	// Number of the latest request; an answer carrying an older number is dropped.
+	private int mRequestSeq;
 	private LinearLayout ll_no_data;
 	private TextView tv_no_data_create;
 	private MySXYListBean sxyListBean;
+	// Text the layout gives the create button, put back whenever the empty view is shown.
+	private CharSequence mCreateText;
+	// True while the rows on screen came from a successful load.
+	private boolean mHasData;
+	// True while the empty view stands for a failed load and its button retries.
+	private boolean mShowingError;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -74,7 +83,7 @@
 
 		setSpringListener();
 
-		getSxyListData();
+		getSxyListData(TYPE_FRIST);
 		}
 	}
 
@@ -86,6 +95,7 @@
 		listView = (ListView) view.findViewById(R.id.list_view);
 		ll_no_data = (LinearLayout) view.findViewById(R.id.ll_no_data);
 		tv_no_data_create = (TextView) view.findViewById(R.id.tv_no_data_create);
+		mCreateText = tv_no_data_create.getText();
 	}
 
 	private void initListener() {
@@ -98,7 +108,12 @@
 		tv_no_data_create.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				goToCreateRoom();
+				// After a failed load the same button retries instead of creating a college.
+				if (mShowingError) {
+					retryLoad();
+				} else {
+					goToCreateRoom();
+				}
 			}
 		});
 	}
@@ -134,100 +149,153 @@
 			@Override
 			public void onRefresh() {
 				LogUtils.d("onRefresh");
-				mPagerIndex = 1;
-				curType = TYPE_REFRESH;
-				getSxyListData();
+				getSxyListData(TYPE_REFRESH);
 			}
 
 			@Override
 			public void onLoadmore() {
 				LogUtils.d("onLoadmore");
-				// The page is advanced before the request and stepped back on an empty page or a
-				// failure. For example, a failed page 4 leaves the index at 3 for the next pull.
-				mPagerIndex++;
-				curType = TYPE_LOADMORE;
-				getSxyListData();
+				// The page index only moves once a page with rows arrives, so an empty page or a
+				// failure leaves it where it was. For example, with page 3 loaded a failed
+				// request for page 4 leaves the index at 3 for the next pull.
+				getSxyListData(TYPE_LOADMORE);
 			}
 		});
 	}
 
-	private void getSxyListData() {
-		
+	/**
+	 * Requests one page. A first load or refresh asks for page 1, a load-more for the page after
+	 * the last one that came back with rows. The type and page travel with the request, so each
+	 * answer is handled for the request that produced it.
+	 */
+	private void getSxyListData(final int type) {
+		final int page = type == TYPE_LOADMORE ? mPagerIndex + 1 : 1;
+		final int seq = ++mRequestSeq;
 		HttpParams params = new HttpParams();
-		params.put("page", mPagerIndex);
+		params.put("page", page);
 		params.put("status", 1);
 		HttpUtils.requestPost("bussiness/auth/pageList", params, activity, new IResponse() {
 			
 			@Override
 			public void onSuccess(String result) {
+				if (seq != mRequestSeq) {
+					// A newer request replaced this one; its answer decides what is shown.
+					LogUtils.d("MySxyFragment drops stale page " + page);
+					return;
+				}
 				// Stop the header or footer animation before parsing, so it ends whatever the
 				// response holds.
 				springview.onFinishFreshAndLoad();
 				
 				Gson gson = new Gson();
-				sxyListBean = gson.fromJson(result,
-						MySXYListBean.class);
-				listObj = sxyListBean.getObj();
-				if (null != listObj) {
-					if (curType == TYPE_LOADMORE) {
-						if (mPagerIndex > 1) {
-							if (listObj.size() == 0) {
-								mPagerIndex--;
-							}
-						}
-					}
-					setAdapter();
-				}
-				
+				try {
+					sxyListBean = gson.fromJson(result,
+							MySXYListBean.class);
+				} catch (JsonSyntaxException e) {
+					LogUtils.d("MySxyFragment cannot parse page " + page);
+					onLoadFailed(type);
+					return;
+				}
+				listObj = null == sxyListBean ? null : sxyListBean.getObj();
+				if (null == listObj) {
+					onLoadFailed(type);
+					return;
+				}
+				setAdapter(type, page, listObj);
 			}
 			
 			@Override
 			public void onFail(Throwable throwable, String result) {
+				if (seq != mRequestSeq) {
+					return;
+				}
 				springview.onFinishFreshAndLoad();
-				if (curType == TYPE_LOADMORE && mPagerIndex > 1) {
-					mPagerIndex--;
-				}
+				onLoadFailed(type);
 			}
 		});
 	
 	}
 
-	private void setAdapter() {
+	private void setAdapter(int type, int page, List<MySXYListBean.ObjBean> rows) {
 		LogUtils.d("setAdapter");
-		// An empty load-more page keeps the existing rows. An empty first load or refresh clears
-		// the adapter and hides the list.
-		if (null != listObj && listObj.size() != 0) {
+		// An empty load-more page keeps the existing rows and the page index. An empty first
+		// load or refresh clears the adapter and hides the list.
+		if (rows.size() != 0) {
+			mPagerIndex = page;
 			setHasDataView();
 			if (null == adapter) {
-				adapter = new MySxyAdapter(activity, listObj);
+				adapter = new MySxyAdapter(activity, rows);
 				listView.setAdapter(adapter);
 			} else {
 
-				if (curType == TYPE_LOADMORE) {
-					adapter.addList(listObj);
+				if (type == TYPE_LOADMORE) {
+					adapter.addList(rows);
 				} else {
-					adapter.setList(listObj);
-				}
-			}
-
-		} else if (curType != TYPE_LOADMORE) {
+					adapter.setList(rows);
+				}
+			}
+
+		} else if (type != TYPE_LOADMORE) {
+			mPagerIndex = 1;
 			if (null != adapter) {
-				adapter.setList(listObj);
+				adapter.setList(rows);
 			}
 			setNoDataView();
 		}
 	}
 
+	/**
+	 * A failed load-more, or a failed refresh while rows are shown, keeps those rows. A failed
+	 * first load, or a failed reload while the list is empty, shows the empty view as an error
+	 * whose button retries.
+	 */
+	private void onLoadFailed(int type) {
+		if (type == TYPE_LOADMORE || mHasData) {
+			return;
+		}
+		setErrorView();
+	}
+
 	private void setNoDataView() {
+		mHasData = false;
+		mShowingError = false;
 		tvRight.setVisibility(View.GONE);
 		ll_no_data.setVisibility(View.VISIBLE);
+		tv_no_data_create.setText(mCreateText);
+		tv_no_data_create.setEnabled(true);
 		// Hiding springview also removes pull-to-refresh and load-more. While the list is empty,
-		// only the edit and dissolve events below reload it.
+		// only the edit and dissolve events below reload it, or the retry button after a failed
+		// load.
 		springview.setVisibility(View.GONE);
 		
 	}
 
+	/**
+	 * Same layout as the empty view, but the button offers a retry, because the list is unknown
+	 * rather than empty.
+	 */
+	private void setErrorView() {
+		mHasData = false;
+		mShowingError = true;
+		tvRight.setVisibility(View.GONE);
+		ll_no_data.setVisibility(View.VISIBLE);
+		tv_no_data_create.setText("加载失败，点击重试");
+		tv_no_data_create.setEnabled(true);
+		springview.setVisibility(View.GONE);
+	}
+
+	private void retryLoad() {
+		// Disabled until the answer arrives, so repeated taps do not stack requests.
+		tv_no_data_create.setText("正在加载…");
+		tv_no_data_create.setEnabled(false);
+		getSxyListData(TYPE_FRIST);
+	}
+
 	private void setHasDataView() {
+		mHasData = true;
+		mShowingError = false;
+		tv_no_data_create.setText(mCreateText);
+		tv_no_data_create.setEnabled(true);
 		// tvRight is shown here for every role; MyJtFragment checks the role first.
 		tvRight.setVisibility(View.VISIBLE);
 		ll_no_data.setVisibility(View.GONE);
@@ -240,9 +308,7 @@
 			String type = event.getType();
 			// Only the "biz_college" type reloads from page 1, but every non-null event is logged.
 			if ("biz_college".equals(type)) {
-				mPagerIndex = 1;
-				curType = TYPE_REFRESH;
-				getSxyListData();
+				getSxyListData(TYPE_REFRESH);
 			}
 			LogUtils.d("MySxyFragment + EditorSxyInfoEvent: ");
 		}
@@ -252,9 +318,7 @@
 		if (event != null) {
 			// Only a "common_success" message triggers a reload from page 1.
 			if (event.getMessage().equals("common_success")) {
-				mPagerIndex = 1;
-				curType = TYPE_REFRESH;
-				getSxyListData();
+				getSxyListData(TYPE_REFRESH);
 			}
 		}
 	}
